Forms shown in the project window's overlay are never stretched, horizontally or vertically, and a form cannot change that. Let a form declare, for each direction separately, that it wants stretching, much as it can already supply a name. Forms that declare nothing must look as they do today.

When a form is shown, the window is built with its ID, title and content, and then setStretchX and setStretchY are both called with a literal false. The form object is in hand at that point but is never asked about its layout. A form holding a wide table or a long list therefore gets the same treatment as one with two text fields, and its author has no way to influence it.

The code just below already shows how a form expresses something optional: if it is an instance of ShareExtension.Named, its name is put on the window. I want the same shape here, so I add a small Stretchable interface with one answer per direction and consult it where the two literals stand. Extra boolean parameters on the display call would push a layout decision onto whoever shows the form, although the form itself knows its content. Putting the interface in ShareExtension would sit closer to Named, but that type is probably a contract shared by many extensions, so I keep it nested in ProjectFormManager. ExportProfileSelector already casts its form manager to this class, so depending on it is nothing new in the program.

A form that does not implement Stretchable fails the instanceof test, so both setters still receive false. A form answering true for X and false for Y gets false and false under the present lines; under the new ones it gets true and false. Keeping the directions separate matters because a list may want height without width.

Both answers are read once, while the window is being built, so a form that changes its mind later is not followed; the interface comment says so. A test should pin down three cases: a plain form passes false twice, a form stretching in X only passes true then false, and a form that is both Named and Stretchable still has its name set.

@@ -16,6 +16,19 @@
 import java.util.concurrent.Callable;
 
 public class ProjectFormManager implements ShareExtension.FormManager {
+
+    /**
+     * Optionally implemented by a form that wants its overlay window stretched. The answers are
+     * read once, when the window is built. A form that does not implement this is not stretched in
+     * either direction.
+     */
+    public interface Stretchable {
+
+        boolean isStretchX();
+
+        boolean isStretchY();
+
+    }
 
     private final ProjectUI fProjectUI;
     private final ViewContext fViewContext;
@@ -43,8 +56,10 @@
                                       .newWindow(id)
                                       .setTitle(title)
                                       .setContent(form)
-                                      .setStretchX(false)
-                                      .setStretchY(false);
+                                      .setStretchX(form instanceof Stretchable &&
+                                                   ((Stretchable) form).isStretchX())
+                                      .setStretchY(form instanceof Stretchable &&
+                                                   ((Stretchable) form).isStretchY());
                 if (form instanceof ShareExtension.Named) {
                     window.setName(((ShareExtension.Named) form).getName());
                 }
